The recharge package list always shows every package the adapter is given. On a screen that also lists pay types, a long package list pushes everything else down, and there is no way to show just the first few packages and let the user open the rest. The screen should be able to fold the list to a chosen number of packages. A final row should expand or collapse it, and the row's text should be supplied by the screen. Row backgrounds must stay correct in both states. Screens that never ask for folding must look and behave exactly as they do now.

Today the adapter is a thin wrapper around a raw `ArrayList`. `getCount` returns the list size, or 0 when no list is set. `getItem` returns the element at the position. `getView` inflates `kc_charge_item` and picks one of four backgrounds, binds the package description and highlight colour, hides the icon, and attaches a `PackageClickListener` to the row layout. Nothing in the adapter can show fewer rows than the list holds. The only knob is `visibleCount`, and it only affects which background a row gets. It never affects how many rows exist.

That background rule already hints at the need. Position 0 gets `contact_details_number_bg` when `visibleCount` is 1 and `kc_bg_top` otherwise. The last row gets the rounded `kc_bg_under` only when `visibleCount < 6`. Every other row, including the last one when there are six or more, gets `kc_bg_middle`. So with many packages the list simply runs on with an open bottom edge. Whatever the screen does about long lists, the adapter itself offers no tidy way to cap the list and close it off.

What I want is an opt-in folding mode that lives entirely in the adapter. The screen gives a limit and two labels, one for the collapsed state and one for the expanded state. If the list holds more packages than the limit, the adapter shows only the first `limit` packages plus one extra row at the end. Tapping that row flips between collapsed and expanded. If the limit is 0, the labels are missing, or the list is not longer than the limit, the adapter behaves exactly as it does now.

I take the labels as plain strings from the caller instead of looking them up myself. The adapter only knows the drawables and colours it already uses, and the wording belongs to the screen. That keeps the adapter free of guesses about string resources. It also gives a natural "off" state: no labels means no footer, so no footer row ever shows up empty.

The footer row reuses the same `kc_charge_item` layout and the same `PackageViewHolder` as the package rows. That lets me skip a second view type: every field the footer touches is also set on every package row. Background, text colour, text, icon visibility and click listener are all assigned unconditionally on each bind, so a recycled view carries nothing stale in either direction. The footer gets `kc_bg_under` so the group closes with a rounded bottom, `chargeTextColor1` as its colour, and a hidden icon. Its click listener calls back into the adapter instead of creating a `PackageClickListener`, because there is no `ChargePackage` behind it.

The counting is done in a few small helpers so `getCount`, `getItem` and `getView` agree. `isCollapsible` is true only when the limit is positive, both labels are set, a list exists and it is longer than the limit. `getPackageRowCount` returns 0 without a list. It returns the limit when the list is collapsible and not expanded, and the full size otherwise. `getCount` adds one for the footer when the list is collapsible. `isFooterPosition` is true only at the index right after the last package row. Keeping the footer test in one place means the cast to `ChargePackage` in `getView` never runs for the footer. `getItem` returns null at the footer position instead of throwing or handing back a package that is not on screen.

For the package rows in folding mode the background rule is simpler. The footer always follows, so no package row is ever last. Position 0 gets `kc_bg_top` and every other package row gets `kc_bg_middle`. The single-row `contact_details_number_bg` case cannot occur, because a collapsible list always shows at least one package plus the footer. Outside folding mode the existing `visibleCount` branches run untouched, including the threshold of 6. Callers probably set `visibleCount` from their own layout logic, and I do not want to change how they look.

Take an example with eight packages and `visibleCount` set to 8. With no folding configured, today and afterwards, `getCount` is 8. Row 0 gets `kc_bg_top` and rows 1 to 7 get `kc_bg_middle`, because 8 is not below 6. Now the screen sets a limit of 5 with two labels. `getCount` becomes 6. Rows 0 to 4 are packages: row 0 gets the top background and rows 1 to 4 the middle one. Row 5 is the footer with the collapsed label and `kc_bg_under`. After a tap, `getCount` is 9, rows 0 to 7 are the eight packages, and row 8 is the footer with the expanded label.

Take a second case with three packages and the same limit of 5. `isCollapsible` is false because 3 is not greater than 5, so there is no footer. `getCount` is 3, and the backgrounds come from the old `visibleCount` rule exactly as before. If the list is later replaced by a longer one, the same configuration starts folding it without the screen doing anything more.

State handling needs a little care. `setExpanded` changes the flag and calls `notifyDataSetChanged` only when the value actually changes. The footer's click goes through it, so the list refreshes immediately on a tap. `setItems` now also resets the flag to collapsed, so a freshly loaded package list, for example after the pay type changes, starts folded again instead of inheriting the previous list's state. Otherwise `setItems` keeps its old contract and does not notify. The caller probably still refreshes the list itself after setting items, as it must today. `setCollapsedLimit` follows the same style and does not notify either. A negative limit is clamped to 0, which disables folding.

The click path for real packages does not change. `PackageClickListener` still receives the adapter and the bound `ChargePackage`, and it keeps reading `adapter.activity` for context, login checks and pay type data. The `activity` field and the constructor stay as they are. `setVisibleCount`, `setItems`, `getItem` and `getItemId` keep their signatures. Only `getItem` at the footer index differs, and that index only exists in folding mode. Clicks are attached to the row layout rather than handled through item clicks, so the null from `getItem` at the footer is probably never reached by existing code.

I also considered trimming the list inside `setItems`, or having the screen pass a shorter list. Either way the hidden packages would be lost to the adapter, and the screen would have to rebuild the list on every toggle. Keeping the full list and folding only the count is less code overall and keeps expansion instant. Adding a second layout for the footer would also mean guessing at resources the module may not have.

A test should pin down several things. With no limit, `getCount` equals the list size and `getItem` returns every element. With a limit of 5 and eight items, `getCount` is 6, `getItem(5)` is null, and the footer shows the collapsed label. After `setExpanded(true)`, `getCount` is 9, `getItem(7)` is the eighth package, and the footer shows the expanded label. A list of exactly five items with a limit of 5 has no footer. Passing a null label disables folding. `setItems` with a new list returns to the collapsed state. Calling `setExpanded` with the current value does not trigger a refresh.

@@ -28,6 +28,18 @@
 	/** The visible count. */
 	private int visibleCount = 0;
 
+	/** The number of packages shown while collapsed, 0 disables folding. */
+	private int collapsedLimit = 0;
+
+	/** Whether the folded list is currently expanded. */
+	private boolean expanded = false;
+
+	/** The footer text shown while collapsed. */
+	private String moreLabel = null;
+
+	/** The footer text shown while expanded. */
+	private String lessLabel = null;
+
 	/**
 	 * Instantiates a new package adapter.
 	 * 
@@ -59,6 +71,83 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.expanded = false;
+	}
+
+	/**
+	 * Sets how many packages are shown while the list is collapsed. When the
+	 * list holds more packages than the limit, a footer row with the given
+	 * labels is appended that expands or collapses the list.
+	 * 
+	 * @param limit
+	 *            the number of packages shown while collapsed, 0 disables folding
+	 * @param moreLabel
+	 *            the footer text while collapsed
+	 * @param lessLabel
+	 *            the footer text while expanded
+	 */
+	public void setCollapsedLimit(int limit, String moreLabel, String lessLabel) {
+		this.collapsedLimit = limit < 0 ? 0 : limit;
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+	}
+
+	/**
+	 * Expands or collapses the folded package list and refreshes it.
+	 * 
+	 * @param expanded
+	 *            true to show all packages
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks if the folded list is expanded.
+	 * 
+	 * @return true, if expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Checks if the list is long enough to be folded.
+	 * 
+	 * @return true, if a footer row is shown
+	 */
+	private boolean isCollapsible() {
+		return collapsedLimit > 0 && moreLabel != null && lessLabel != null
+				&& items != null && items.size() > collapsedLimit;
+	}
+
+	/**
+	 * Gets the number of package rows currently shown.
+	 * 
+	 * @return the package row count
+	 */
+	private int getPackageRowCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (isCollapsible() && !expanded) {
+			return collapsedLimit;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Checks if the position is the expand/collapse footer row.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return true, if it is the footer
+	 */
+	private boolean isFooterPosition(int position) {
+		return isCollapsible() && position == getPackageRowCount();
 	}
 
 	/** The items. */
@@ -71,7 +160,8 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = getPackageRowCount();
+		return isCollapsible() ? count + 1 : count;
 	}
 
 	/**
@@ -83,7 +173,10 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || isFooterPosition(position)) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -123,8 +216,19 @@
 		} else {
 			holder = (PackageViewHolder) convertView.getTag();
 		}
+		if (isFooterPosition(position)) {
+			bindFooter(holder);
+			return convertView;
+		}
 		// 设置背景图片
-		if(position==0){
+		if (isCollapsible()) {
+			// 折叠模式下最后一行是展开/收起行，套餐行不使用底部背景
+			if (position == 0) {
+				holder.layout.setBackgroundDrawable(KcRechargeMain.getContext(activity).getResources().getDrawable(R.drawable.kc_bg_top));
+			} else {
+				holder.layout.setBackgroundDrawable(KcRechargeMain.getContext(activity).getResources().getDrawable(R.drawable.kc_bg_middle));
+			}
+		} else if(position==0){
 			if(visibleCount==1){
 				holder.layout.setBackgroundDrawable(KcRechargeMain.getContext(activity).getResources().getDrawable(R.drawable.contact_details_number_bg));
 			}else{
@@ -149,4 +253,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the expand/collapse footer row.
+	 * 
+	 * @param holder
+	 *            the holder
+	 */
+	private void bindFooter(PackageViewHolder holder) {
+		holder.layout.setBackgroundDrawable(KcRechargeMain.getContext(activity).getResources().getDrawable(R.drawable.kc_bg_under));
+		holder.nameView.setTextColor(activity.getResources().getColor(R.color.chargeTextColor1));
+		holder.nameView.setText(expanded ? lessLabel : moreLabel);
+		holder.iconView.setVisibility(View.GONE);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+	}
+
 }
